The word-highlight code in the reading contents adapter spells out android.text.Spannable and android.widget.TextView in full at every use. This applies to the field, the spannable helper, the clear method and the set method. It makes the short highlight logic hard to scan. The clear path also nests its null and type checks in an order that hides what it does. I want the same highlight behaviour in code that reads plainly, so later changes to the tap handling are easier to review. Nothing a caller sees should change: the public methods, their signatures and their effects stay the same.

The adapter owns a single shared word highlight. It records the highlight in two fields: highlightSpan holds the RoundedBackgroundSpan, and highlightedTextView holds the view carrying it. Both are null when nothing is highlighted. setWordHighlight first calls clearWordHighlight, then makes sure the tapped view's text is a Spannable through ensureSpannable. It then attaches a new span with SPAN_EXCLUSIVE_EXCLUSIVE and remembers the view. From what I know of the rest of the program, ContentsClassHolder calls setWordHighlight with a tapped range, and ReadingFragment calls clearWordHighlight directly. Those two public methods, and setOnTranslateRequestListener, are the surface I have to keep intact.

The awkwardness is not in the logic but in how it is written. None of the highlight code imports the two Android types it depends on. The field declaration, the signature and body of ensureSpannable, the body of clearWordHighlight and the body of setWordHighlight all write android.text.Spannable or android.widget.TextView out in full. In ensureSpannable alone the Spannable name appears six times on nine lines, along with the full TextView name twice, once in the parameter and once for BufferType.SPANNABLE. The file already imports Context, LayoutInflater and ViewGroup in the normal way, so the fully qualified style is simply inconsistent with the rest of the file. The likely cause is that the highlight feature was added later, with names pasted in as they were typed.

clearWordHighlight has a second, smaller problem. Its outer condition checks that highlightedTextView is non-null and that its text is a Spannable. Only inside that block does it check highlightSpan for null, and it calls getText twice, once for the instanceof test and once for the cast. Read top to bottom, it looks as if the span check is an afterthought. The method really needs three facts before it removes anything: there is a remembered view, there is a remembered span, and the view's current text is still spannable. I want the code to state those conditions in that order.

The fix has two parts. The first is to import android.text.Spannable and android.widget.TextView and use the short names everywhere in the highlight code. The second is to reshape clearWordHighlight so the two field checks come first, the text is read once into a local CharSequence, and the span is removed only when that text is a Spannable. The comment about non-spannable text and the fields being reset either way still describes the method exactly, so it stays. The assignments of null to both fields stay outside every condition, as they are now.

I considered folding the two fields into one small holder object, since they always change together. That would change more than readability: the pairing is already documented on the field, and the set and clear methods are the only writers. A holder would add a type without removing any real risk. I also considered moving the "text is spannable" test into a helper shared by ensureSpannable and clearWordHighlight. The two uses differ, though. One converts the text when needed, and the other must never convert, because converting a view's text on clear would be a side effect the current code does not have. So I keep them separate.

ensureSpannable keeps its behaviour line for line. If getText already returns a Spannable, that object is returned. Otherwise Spannable.Factory.getInstance().newSpannable copies the text, setText stores it with TextView.BufferType.SPANNABLE, and the text is read back from the view. That read-back matters, and its doc comment explains why: setText may store a different object from the one passed in, and spans must land on what the view actually shows. Only the spelling of the types changes.

setWordHighlight is likewise unchanged in substance. It clears, obtains the spannable, constructs the RoundedBackgroundSpan on the view, sets it over start to end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and records the view. The order in which highlightedTextView is recorded after setSpan stays, so an exception from setSpan on a bad range still leaves the fields in their current state. The span is assigned, the view is not, and clear then behaves as it does today.

Here is a concrete case. A row's TextView holds the plain String "I like tea", and the user taps so that the holder passes range 2 to 6. Under the present lines, clearWordHighlight finds highlightedTextView null and resets both fields. ensureSpannable sees that a String is not Spannable, so it copies the text and sets it back as spannable. The span covers "like", and highlightedTextView becomes that view. Under the new lines, the same happens step for step: the clear finds the view null and skips removal, and the rest reads identically.

Now suppose a second tap lands on another row, with range 0 to 3 of "The cat sleeps". Today, clear sees a non-null view whose text is the Spannable set earlier and a non-null span, so it removes the span from "I like tea". Then "The" is highlighted. With the reordered checks, the view and span are both non-null, the single getText returns that same Spannable, and removeSpan runs on it. The outcome is the same. If that first row has since been rebound with a plain String, both versions skip removal and null the fields.

Nothing else in the file has to move. onBindViewHolder and onCreateViewHolder do not touch these types. The listener interface and the contentsClassHolder field stay as they are, and the class comment at the top still describes the flow accurately. Because the short names resolve to exactly the classes that were spelled out, the compiled behaviour is the same, and callers in the holder and the fragment compile without change.

A test should pin down three things. After two calls to setWordHighlight on different TextViews, the first view's Spannable holds no RoundedBackgroundSpan and the second holds exactly one over the given range. clearWordHighlight on a view whose text was replaced by a plain String must not throw and must leave nothing recorded, so a following setWordHighlight works normally. Calling clearWordHighlight twice in a row, or with nothing highlighted, must be a no-op.

@@ -8,8 +8,10 @@
 package com.sollevo.en.grammar.jetpack.star.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,7 +29,7 @@
      * when no highlight is shown.
      */
     private RoundedBackgroundSpan highlightSpan;
-    private android.widget.TextView highlightedTextView;
+    private TextView highlightedTextView;
     private OnTranslateRequestListener translateRequestListener;
     /**
      * Refers only to the most recently created holder.
@@ -48,23 +50,23 @@
      * BufferType.SPANNABLE. It is then read again from the view, so later span changes act on the
      * text the view actually shows.
      */
-    private static android.text.Spannable ensureSpannable(android.widget.TextView tv) {
+    private static Spannable ensureSpannable(TextView tv) {
         CharSequence text = tv.getText();
-        if (text instanceof android.text.Spannable) {
-            return (android.text.Spannable) text;
+        if (text instanceof Spannable) {
+            return (Spannable) text;
         }
-        android.text.Spannable spannable = android.text.Spannable.Factory.getInstance().newSpannable(text);
-        tv.setText(spannable, android.widget.TextView.BufferType.SPANNABLE);
-        return (android.text.Spannable) tv.getText();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        tv.setText(spannable, TextView.BufferType.SPANNABLE);
+        return (Spannable) tv.getText();
     }
 
     public void clearWordHighlight() {
         // If the view's text has since been replaced by non-spannable text, there is no span to
         // remove. The fields are reset either way.
-        if (highlightedTextView != null && highlightedTextView.getText() instanceof android.text.Spannable) {
-            android.text.Spannable spannable = (android.text.Spannable) highlightedTextView.getText();
-            if (highlightSpan != null) {
-                spannable.removeSpan(highlightSpan);
+        if (highlightedTextView != null && highlightSpan != null) {
+            CharSequence text = highlightedTextView.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(highlightSpan);
             }
         }
         highlightedTextView = null;
@@ -75,13 +77,13 @@
         this.translateRequestListener = listener;
     }
 
-    public void setWordHighlight(android.widget.TextView tv, int start, int end) {
+    public void setWordHighlight(TextView tv, int start, int end) {
         clearWordHighlight();
-        android.text.Spannable spannable = ensureSpannable(tv);
+        Spannable spannable = ensureSpannable(tv);
         highlightSpan = new RoundedBackgroundSpan(tv);
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted exactly at its
         // start or end.
-        spannable.setSpan(highlightSpan, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         highlightedTextView = tv;
     }
 
